A rollback can be carried on with a new request for a different set of commits by passing on its id and reason. Whether it may be postponed is not carried along: every newly created request starts out as postponable, so an urgent rollback silently loses that property unless each caller remembers to restore it. Please make it possible to request the same rollback for other commits with id, reason and postponement setting intact, to state the setting on creation, and to get at the full request from a plain commit descriptor. Existing callers must see no difference.

A rollback request carries three things besides its commits: an id, a prose reason, and the `neverPostpone` flag. The id exists so that a rollback keeps its identity across descriptors, and the three-argument constructor is there to pass it on. The flag has no such route. It is initialised to false in its declaration, and the only thing that changes it afterwards is `setMayNotBePostponed`.

That makes losing it easy. Whoever builds a second descriptor for the same rollback hands over commits, reason and id, and the result looks complete. It is still postponable, though, even when the request it came from was not. Nothing fails at that point, and nothing in the constructor's signature or comment hints that a setting is missing.

Take a request for main at 50 and dev at 60, with reason "cleanup" and some id X, on which `setMayNotBePostponed(true)` has been called. If a caller now wants the same rollback for main at 50 only, the present way is the three-argument constructor with that list, "cleanup" and X. The new descriptor has the right reason and id, but its `neverPostpone` is false. With the new method on the first request, given the same one-element list, the result has "cleanup", X and true.

This pattern does occur in the program: the external upload code builds a request for its first deleted commits, looking up the id with the static `getRollbackId`, and the scheduling code also creates such descriptors and passes ids around. Whether each of those places really drops a flag that matters still has to be checked, and moving them over is a separate step. What I can settle here is that the class offers a way to do it correctly.

I start with the constructor. A fourth parameter for the flag turns the four-argument form into the one that does the work, and the three-argument form delegates to it with false. That is exactly the value the field initialiser supplies today, so existing callers get the same object as before. The initialiser on the field then has no purpose and goes. I make the new constructor public, because some callers create a request and call the setter with true straight afterwards, and they can then state it in one step.

On top of that comes `createRequestForSameRollback`, an instance method that takes only the commits. I prefer it to relying on the constructor alone, since the constructor still leaves it to the caller to remember each attribute. With the method there is nothing to forget, and if the class gains another attribute of a rollback later, there is one place that has to learn about it. A caller who wants a different reason for the same id still has the constructor.

The other gap is on the reading side. The static `getRollbackId` accepts any `CommitDescriptor` and returns an empty `Optional` for anything that is not a rollback, but it yields the id alone. A caller holding a plain descriptor would need its own `instanceof` and cast to reach the flag. I considered adding static lookups for reason and flag in the same style, but every attribute would then need its own, and a static method sharing its name with an instance getter makes method references ambiguous. One lookup, `asRollbackRequest`, which returns the typed request, covers all of them.

`getRollbackId` can then rest on that lookup so that the type check exists once. Its handling of a null id has to survive: today `Optional.ofNullable` turns a null id into an empty result. `Optional.map` does the same when its function returns null, so a request built with a null id still gives empty, as does an ordinary descriptor or a null argument, because `instanceof` is false for null. I have to write a lambda there, since `RollbackRequestedCommitDescriptor::getRollbackId` would match both the static and the instance method.

The setter stays, because callers use it, and so the flag remains mutable. That raises the question of what happens when it is changed after a second request has been created. The value is copied at creation, so the two are independent from then on. I think that is the least surprising behaviour for two separate descriptors, but it deserves a sentence on both the setter and the new method. A null id, if there is one, is handed on as null and not replaced by a fresh one, because inventing an id would wrongly mark the request as a different rollback.

The class is annotated as an index value contained in backups, so I avoid touching what is stored. The change introduces no instance field and neither renames nor retypes `neverPostpone`; only the way it gets its initial value differs. The commit passed to the superclass remains `ROLLBACK_REQUESTED_COMMIT`, and the rollback commits still travel as scheduling hints.

A test should pin down that a request created from a non-postponable one has the same id and reason, the new commits as its scheduling hints, and the flag set, and that a postponable one stays postponable. It should also check that flipping the flag on the source afterwards leaves the created request alone, that the three-argument constructor still yields a postponable request, and that `asRollbackRequest` is empty for an ordinary descriptor and returns the very same instance for a rollback. Finally, `getRollbackId` on a request with a null id should stay empty.

@@ -14,6 +14,10 @@
  * reason.
  *
  * All descriptors of this kind use {@link #ROLLBACK_REQUESTED_COMMIT} as their commit.
+ *
+ * The same rollback may be requested by several descriptors for different commits. Use
+ * {@link #createRequestForSameRollback(List)} to create such a descriptor without losing any of the rollback's
+ * attributes.
  */
 
 @IndexValueClass(containedInBackup = true)
@@ -41,8 +45,11 @@
 	/** A prose description for why the rollback was requested. */
 	private final String rollbackReason;
 
-	/** If true, the commit must not be postponed. */
-	private boolean neverPostpone = false;
+	/**
+	 * If true, the commit must not be postponed. Set on construction and adjustable afterwards via
+	 * {@link #setMayNotBePostponed(boolean)}.
+	 */
+	private boolean neverPostpone;
 
 	/** Creates the new rollback requesting commit descriptor. */
 	public RollbackRequestedCommitDescriptor(List<CommitDescriptor> rollbackCommits, String rollbackReason) {
@@ -51,14 +58,29 @@
 		this(rollbackCommits, rollbackReason, UUID.randomUUID());
 	}
 
-	/** Creates the new rollback requesting commit descriptor with a specific rollback id. */
+	/**
+	 * Creates the new rollback requesting commit descriptor with a specific rollback id. The created request may be
+	 * postponed.
+	 */
 	public RollbackRequestedCommitDescriptor(List<CommitDescriptor> rollbackCommits, String rollbackReason,
 			UUID rollbackId) {
+		this(rollbackCommits, rollbackReason, rollbackId, false);
+	}
+
+	/**
+	 * Creates the new rollback requesting commit descriptor with a specific rollback id.
+	 * 
+	 * @param neverPostpone
+	 *            whether the created request must not be postponed
+	 */
+	public RollbackRequestedCommitDescriptor(List<CommitDescriptor> rollbackCommits, String rollbackReason,
+			UUID rollbackId, boolean neverPostpone) {
 		// The commits to roll back to travel as scheduling hints; parents and pre-announcements
 		// are always empty.
 		super(ROLLBACK_REQUESTED_COMMIT, Collections.emptyList(), rollbackCommits, Collections.emptyList());
 		this.rollbackReason = rollbackReason;
 		this.rollbackId = rollbackId;
+		this.neverPostpone = neverPostpone;
 	}
 
 	/** Returns the reason for which the rollback was requested. */
@@ -74,7 +96,8 @@
 	}
 
 	/**
-	 * Sets whether this commit must not be postponed.
+	 * Sets whether this commit must not be postponed. Requests that were already created from this one via
+	 * {@link #createRequestForSameRollback(List)} are not affected.
 	 */
 	public void setMayNotBePostponed(boolean neverPostpone) {
 		this.neverPostpone = neverPostpone;
@@ -88,15 +111,37 @@
 	}
 
 	/**
+	 * Creates a request that belongs to the same rollback as this one, but demands a rollback to the given commits.
+	 * The rollback id, the reason and the current postponement setting are taken over from this request. Later changes
+	 * to the postponement setting of one request do not affect the other.
+	 * 
+	 * @param rollbackCommits
+	 *            the commits to roll back to, replacing those of this request
+	 */
+	public RollbackRequestedCommitDescriptor createRequestForSameRollback(List<CommitDescriptor> rollbackCommits) {
+		return new RollbackRequestedCommitDescriptor(rollbackCommits, rollbackReason, rollbackId, neverPostpone);
+	}
+
+	/**
 	 * Gets the rollback ID of the given commit descriptor if it is a rollback descriptor.
 	 * 
 	 * @return the UUID if it is a rollback descriptor or Optional.empty()
 	 */
 	public static Optional<UUID> getRollbackId(CommitDescriptor commitDescriptor) {
+		// map yields an empty result for a descriptor built with a null id. A method reference would be
+		// ambiguous here, as it matches both the static and the instance method.
+		return asRollbackRequest(commitDescriptor).map(request -> request.getRollbackId());
+	}
+
+	/**
+	 * Gets the given commit descriptor as rollback request if it is a rollback descriptor. This gives access to all
+	 * attributes of the rollback.
+	 * 
+	 * @return the same descriptor if it is a rollback descriptor or Optional.empty()
+	 */
+	public static Optional<RollbackRequestedCommitDescriptor> asRollbackRequest(CommitDescriptor commitDescriptor) {
 		if (commitDescriptor instanceof RollbackRequestedCommitDescriptor) {
-			// ofNullable covers a descriptor built with a null id through the three-argument
-			// constructor.
-			return Optional.ofNullable(((RollbackRequestedCommitDescriptor) commitDescriptor).getRollbackId());
+			return Optional.of((RollbackRequestedCommitDescriptor) commitDescriptor);
 		}
 		return Optional.empty();
 	}
